The community stream keeps offering "load more" forever. Every answer, even one with only a handful of entries or none at all, ends the list with a fresh load-more row. Once the stream is exhausted, each tap sends another request and shows the loading dialog, and nothing new appears. The list should tell when the server has no further page. It should then end without the load-more row, and offer it again only when a refresh or a later page shows that more entries exist. News lists, which never page, should behave as they do today.

Today loadData asks the API for ten entries of the page in currentPage. When the answer arrives it drops the last row of the adapter's list, assuming it is the load-more row, and appends the new stream rows. For anything but CongressNews it then unconditionally appends a new LoadMoreItem. reloadData does the same at its end. Nothing compares the size of the answer with the size of the request, so the list has no notion of having reached the end. An empty page still produces a load-more row, and tapping it again fetches yet another empty page.

The information needed is already in the answer. A page request for ten entries that comes back with fewer than ten means the server has nothing beyond it. A full page means there may be more; a further request will tell. For reloadData the request is pageToLoad times ten entries from page one, so the same rule applies against that count. I want one flag, hasMorePages, that records whether the last answer was full. The load-more row is appended only while it is true. onViewCreated resets it to true together with currentPage and communityStreams, since the view starts from the first page again.

The comparison must use the raw answer, communityStreamList, and not the number of rows actually added. Rows are skipped when their id is already in communityStreams. A page that overlaps the previous one, for instance because new entries shifted the paging on the server, can therefore add fewer rows than it returned while still being a full page. Counting added rows would end the stream too early. CollectionUtils.size from commons-collections4, which the file already uses, gives zero for a null list. That keeps the check free of a separate null test; Gson should not return null for a JsonArray anyway.

The number ten appears as a bare literal in both loaders and in the rounding inside reloadData. Now the page size also decides whether the stream has ended, and that comparison must agree exactly with what was requested. So I introduce a PAGE_SIZE constant and use it in the request, in the rounding, in the currentPage derivation of reloadData and in the end check. The value stays 10, so every request sends the same numbers as before and nothing in the API contract moves. For CongressNews the request keeps its fixed argument 8. The flag is still computed there, but the load-more condition tests the news type first, so news lists stay without a load-more row as today.

reloadData needs the requested count inside its Action1, which is an anonymous class. I hoist pageToLoad * PAGE_SIZE into a final local, requestedCount. Both getCommunityStream calls then pass it, and the callback compares the answer's size with it. This also removes the repeated multiplication at the two call sites.

Removing the trailing row in loadData becomes a real hazard once the load-more row can be absent. Today the last row is always the load-more row whenever loadData runs on a non-empty list, because every answer appends one. With the new behaviour, consider a user who taps the load-more row twice before the first answer arrives. Both requests ask for the same page. The first answer may be short, which leaves the list ending in a stream row. The second answer would then delete a genuine stream row. So the removal has to check that the last item is a LoadMoreItem. For news lists, which never carry that row, this check also stops the blind removal of the last news item, although loadData runs only once there.

An example under the present lines: suppose the stream holds 25 entries. The first load shows 10 rows plus load-more, and page 2 brings it to 20 plus load-more. Page 3 returns 5 entries, giving 25 rows plus load-more. Tapping it requests page 4, which comes back empty; the old row is removed and a new one is added again. Every further tap repeats this with page 5, 6 and so on, each time showing the progress dialog. Under the new lines page 3 returns 5, which is less than PAGE_SIZE, so hasMorePages becomes false. The list shows 25 rows and ends there.

A second example with refresh: the list above shows 25 rows without a load-more row, and six new entries have arrived on the server, 31 in total. The swipe calls reloadData. items.size() is 25, pageToLoad is 2 plus 1 for the remainder, so requestedCount is 30. The answer holds 30 entries, which is not fewer than requested, so hasMorePages is true and the load-more row is back. currentPage becomes 30 / 10 + 1 = 4, and the next tap fetches entry 31. Had only three new entries arrived, the answer would hold 28 of the 30 asked for, and the list would again end without the row.

One boundary case I accept: when the total is an exact multiple of ten, say 20, the second page is full. The row therefore stays after it. One more tap fetches an empty page 3, and only then does the row disappear. Avoiding that would need a total count from the server, which the endpoint does not give. One extra request is the honest cost of inferring the end from page sizes.

Errors are unaffected. In both loaders the error action only dismisses the dialog, shows the alert, and in reloadData stops the swipe spinner. It does not touch the list or the flag, so a failed page keeps its load-more row and the user can simply retry. A null JsonArray likewise skips the whole block that would change items, so the list, row included, stays.

The descriptive comments need matching updates. LoadMoreItem is no longer simply the last row of any non-CongressNews list; it is that row only while more pages may follow. The javadoc of reloadData explains its counting with the load-more row. That count now includes the row only when the list has one, and the javadoc should say that a short answer ends the list. The javadoc of loadData talks about ten entries and a load-more row that is always tapped. It should mention PAGE_SIZE and that a short page ends the list.

Callers are not affected. LeftMenuFragment only constructs the fragment and switches to it, and TAG, the arguments and the public methods stay as they are. What changes visibly is only the absence of the load-more row at the end of an exhausted stream.

A test should pin down the following. A loadData answer with fewer than PAGE_SIZE entries leaves the list without a trailing LoadMoreItem. A full answer keeps one. A second loadData answer arriving when the list ends in a stream row removes no stream row. In reloadData, an answer of exactly requestedCount entries restores the row and a shorter one omits it. With commenttype CongressNews, no answer ever produces a load-more row.

@@ -98,6 +98,18 @@
 	private int currentPage = 1;
 	
 	/**
+	 * Number of entries loadData asks for per page; an answer with fewer entries than were asked
+	 * for holds the rest of the stream.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the last answer was as long as its request, so that a further page may exist. Only
+	 * then does a non-CongressNews list end with a load-more row.
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
 	 * Ids of the stream entries already turned into rows, so an entry returned again on a later
 	 * page is not listed twice; insertion order is kept. CongressNews entries do not pass through
 	 * it.
@@ -152,7 +164,8 @@
 	}
 
 	/**
-	 * Marker for the last row of a non-CongressNews list; tapping it loads the next page.
+	 * Marker for the last row of a non-CongressNews list while more pages may follow; tapping it
+	 * loads the next page. It is left out once an answer comes back shorter than its request.
 	 */
 	class LoadMoreItem implements ListItem {
 		@Override
@@ -465,6 +478,7 @@
 
 			// stream view, from its first page again when the view is recreated
 			currentPage = 1;
+			hasMorePages = true;
 			communityStreams.clear();
 			// R.id.tv_title only goes to the ArrayAdapter constructor; getView is overridden and
 			// inflates its own layouts.
@@ -547,23 +561,27 @@
 	
 	/**
 	 * Refetches from page one as many entries as the list now shows, rounded up to a multiple of
-	 * ten, and replaces the rows. The count includes the load-more row: 21 stream rows plus it
-	 * give 22, so pageToLoad is 2 + 1 = 3 and 30 entries are requested. An empty list requests 10.
+	 * PAGE_SIZE, and replaces the rows. The count includes the load-more row when the list has
+	 * one: 21 stream rows plus it give 22, so pageToLoad is 2 + 1 = 3 and 30 entries are
+	 * requested. An empty list requests 10. An answer shorter than the request holds the whole
+	 * stream, so the list then ends without a load-more row.
 	 */
 	private void reloadData(){
 		List<ListItem> items = adapter.getItems();
 		
-		int itemSize = 10;
+		int itemSize = PAGE_SIZE;
 		if(CollectionUtils.isEmpty(items)){
-			itemSize = 10;
+			itemSize = PAGE_SIZE;
 		}else{
 			itemSize = items.size() ;
 		}
-		int pageToLoad = itemSize/10;
-		
-		if(itemSize%10>0){
+		int pageToLoad = itemSize/PAGE_SIZE;
+		
+		if(itemSize%PAGE_SIZE>0){
 			pageToLoad += 1;
 		}
+		// Entries asked for; an answer with fewer of them ends the stream.
+		final int requestedCount = pageToLoad * PAGE_SIZE;
 		// Cleared so that every entry in the fresh answer becomes a row again.
 		communityStreams.clear();
 		
@@ -576,10 +594,10 @@
 			// Only Newsfeed passes commentType to the API; the other stream call has no type
 			// argument.
 			call = MEventsAPI.getService().getCommunityStream(
-					SplashActivity.EVENT_ID, commentType, pageToLoad * 10, 1);
+					SplashActivity.EVENT_ID, commentType, requestedCount, 1);
 		} else {
 			call = MEventsAPI.getService().getCommunityStream(
-					SplashActivity.EVENT_ID, pageToLoad * 10, 1);
+					SplashActivity.EVENT_ID, requestedCount, 1);
 		}
 		
 		if (call != null) {
@@ -607,7 +625,7 @@
 								
 								if (CollectionUtils
 										.isNotEmpty(communityStreamList)) {
-									currentPage = communityStreamList.size()/10;
+									currentPage = communityStreamList.size()/PAGE_SIZE;
 									currentPage += 1;
 									
 									for (CommunityStreamInfo communityStream : communityStreamList) {
@@ -681,8 +699,13 @@
 									}
 								}
 
-								// News lists end without a load-more row.
-								if (!"CongressNews".equalsIgnoreCase(commentType)) {
+								// Counted on the answer, not on the rows added, so skipped
+								// duplicates do not end the stream early.
+								hasMorePages = CollectionUtils.size(communityStreamList) >= requestedCount;
+								// News lists end without a load-more row, and so does a
+								// stream whose answer was shorter than the request.
+								if (!"CongressNews".equalsIgnoreCase(commentType)
+										&& hasMorePages) {
 									// load more
 									items.add(new LoadMoreItem());
 								}
@@ -715,9 +738,10 @@
 		}
 	}
 	/**
-	 * Fetches the page in currentPage with ten entries and appends its rows to the adapter's
-	 * current list. currentPage then moves on by one, so pages 1, 2 and 3 follow in order as the
-	 * load-more row is tapped.
+	 * Fetches the page in currentPage with PAGE_SIZE entries and appends its rows to the
+	 * adapter's current list. currentPage then moves on by one, so pages 1, 2 and 3 follow in
+	 * order as the load-more row is tapped. A page shorter than PAGE_SIZE is the last one, and
+	 * the list then ends without a load-more row.
 	 */
 	private void loadData() {
 		Observable<JsonArray> call = null;
@@ -726,10 +750,10 @@
 			call = MEventsAPI.getService().getEventNews(SplashActivity.EVENT_ID, 8);
 		} else if ("Newsfeed".equalsIgnoreCase(commentType)) {
 			call = MEventsAPI.getService().getCommunityStream(
-					SplashActivity.EVENT_ID, commentType, 10, currentPage);
+					SplashActivity.EVENT_ID, commentType, PAGE_SIZE, currentPage);
 		} else {
 			call = MEventsAPI.getService().getCommunityStream(
-					SplashActivity.EVENT_ID, 10, currentPage);
+					SplashActivity.EVENT_ID, PAGE_SIZE, currentPage);
 		}
 		
 		if (call != null) {
@@ -752,7 +776,11 @@
 								// Works on the adapter's own list in place, keeping the rows
 								// already shown.
 								List<ListItem> items = adapter.getItems();
-								if (items.size() > 0) {
+								// Only a trailing load-more row is removed: after the last page
+								// the list ends in a stream row, which a second answer to a
+								// double tap must keep.
+								if (items.size() > 0
+										&& items.get(items.size() - 1) instanceof LoadMoreItem) {
 									// remove load more item
 									items.remove(items.size() - 1);
 								}
@@ -826,7 +854,11 @@
 										}
 									}
 								}
-								if (!"CongressNews".equalsIgnoreCase(commentType)) {
+								// Counted on the answer, not on the rows added, so skipped
+								// duplicates do not end the stream early.
+								hasMorePages = CollectionUtils.size(communityStreamList) >= PAGE_SIZE;
+								if (!"CongressNews".equalsIgnoreCase(commentType)
+										&& hasMorePages) {
 									// load more
 									items.add(new LoadMoreItem());
 								}
